The ad size chosen before a load can come out mismatched or invalid. If both size overrides are given in local params but one fails to parse or is not positive, the other is still applied and combined with the slot-derived value, which yields a distorted size, and the layout-type presets never get a chance. Express loads also receive non-positive sizes, because the 640x320 fallback covers only the non-express paths. Overrides should apply only as a valid pair, falling back to the presets otherwise, and every load path should get a positive size.

The size logic in run() works in three stages. Width and height start from the slot resolved from the context. When local params are present, an override pair may replace them, or the layout-type preset switch runs instead. Much later, just before the non-express loads, a positive check sends any non-positive dimension to 640x320. The two express branches sit between the second and third stages, so they convert whatever width and height hold at that moment with toPixels and return before the fallback is ever reached.

The first weakness lies in the override stage. The guard only asks whether widthObj and heightObj are both non-null. After that, each value is parsed in its own try block and written straight into width or height. If the width string fails to parse while the height parses, the result pairs the slot width with the caller's height. The existing comment states this outright: width keeps its slot-derived value and height becomes 300. Because the else branch has already been skipped, the layout-type preset, which would give a coherent pair, never runs. A parsed value of zero or a negative number is also accepted as an override, although on non-express loads it can only ever end in the 640x320 fallback.

The second weakness is the placement of that fallback. It runs only on the non-express path. With null local params and a slot width of 0, the express branches call setExpressViewSize with toPixels(context, 0) and a converted height. The feed, draw, splash and stream paths would get 640x320 from the same inputs. The two kinds of load end up treating identical inputs differently, and only one of them gets a usable size.

For the override stage, I parse into two locals, overrideWidth and overrideHeight, that start at -1. I copy them into width and height only when both are greater than zero, and in that case I set a sizeOverridden flag. The preset switch then runs under if (!sizeOverridden) instead of in an else branch. An absent pair, a half-parsed pair and a non-positive pair now all lead to the same place, the presets. That matches what the code already does when only one value is present. The switch body stays as it is: only its opening line and the lines before it change, and the closing braces still match.

For the fallback, I move the positive check up so it runs once, right after the local params block and before the native object and builder are created. At that point it rewrites width and height to 640 and 320 if either is non-positive. The express branches then convert a positive pair, and the later setImageSize call can pass width and height directly. Its else branch would be dead code and I drop it. An alternative would be to repeat the check inside each express branch, but that duplicates the constants three times and leaves room for them to drift apart. Normalizing once keeps one source for the fallback size. It also keeps the non-express result exactly as it is today for any width and height that reach that point.

Several comments become false and need updating. The starting-size comment at the top of run() says slot sizes survive a failed parse; now a failed parse leads to the presets instead. The override comment describes the mixing I am removing. The fallback comment near setImageSize describes a branch that moves. The first express comment should say its sizes are already positive. The localParams field doc should mention that the slot-derived sizes are subject to the fallback. The getLayoutType doc should say it is also used when the pair is present but invalid, not only when it is incomplete.

Two examples. First, local params have width "abc", height "300" and layout type 3, the slot width is 0, and the slot id selects a feed load. Today width stays 0 and height becomes 300, the switch is skipped, and setImageSize gets 640x320. With the change the width parse fails, no override applies, and the preset gives 1280x720, which setImageSize receives. Second, local params are null, the slot is 0x250, and the slot id and app id match the first express branch. Today setExpressViewSize gets toPixels of 0 and of 250. With the change both dimensions become 640x320 before conversion, so the express size is toPixels of 640 and of 320.

Some edge cases. A valid positive pair behaves exactly as before. A parsed non-integral value such as "300.5" is still cast to 300, as before. Whatever parseNumber returns for odd input, a cast result of 0 now routes to the presets rather than being accepted. If no preset matches and the slot-derived size is non-positive, the moved fallback still produces 640x320, as the old code did for non-express loads. The null local params case still skips the preset switch, because the switch stays inside the lp != null block. The ttmute, iconBitmap and index handling is untouched, and so is slot selection.

Tests should cover four things. A half-parseable pair should yield the layout preset. A pair containing "0" should yield the preset. A valid pair should still override. An express slot with a zero slot dimension and null local params should receive 640x320 before pixel conversion. A non-express load with the same inputs should still receive 640x320.

@@ -50,8 +50,8 @@
     final Context context;
 
     /**
-     * May be null; run() then skips every override and keeps the slot-derived sizes, ttmute true,
-     * no bitmap and index 0.
+     * May be null; run() then skips every override and keeps the slot-derived sizes (subject to
+     * the 640x320 fallback for non-positive dimensions), ttmute true, no bitmap and index 0.
      */
     final Map localParams;
 
@@ -77,7 +77,8 @@
     public final void run() {
         TTAdManager tTAdManager = AdCallBridge.getManager();
         // These starting sizes come from the slot resolved from the context. They stay in effect
-        // when an override fails to parse or when no preset layout type matches.
+        // when local params are null, or when no override pair applies and no preset layout type
+        // matches.
         int width = AdxSdkBridge.getWidth(AdSdkHelper.unwrap(ThirdPartySdkBridge.resolveSlot(getContext(this))));
         int height = AdxSdkBridge.getHeight(AdSdkHelper.unwrap(ThirdPartySdkBridge.resolveSlot(getContext(this))));
         Map<String, Object> lp = getLocalParams(this);
@@ -117,22 +118,30 @@
             Object layoutTypeObj = AdSdkHelper.mapValue(getLocalParams(this), AdNetworkBridge.decodeText(getShortTable(), 80, 22, 599));
 
 
-            // Overrides apply only when both values are present; a lone width or lone height is
-            // ignored and the preset switch runs instead. Each parse is guarded on its own: if
-            // width fails to parse but height is "300", width keeps its slot-derived value and
-            // height becomes 300.
+            // Overrides apply only as a pair: both values must be present, both must parse and
+            // both must be positive. Otherwise neither is used and the preset switch runs, so a
+            // parsed height is never combined with the slot-derived width.
+            boolean sizeOverridden = false;
             if (widthObj != null && heightObj != null) {
+                int overrideWidth = -1;
+                int overrideHeight = -1;
                 try {
-                    width = (int) ImpressionBridge.parseNumber(ThirdPartySdkBridge.asString(widthObj));
+                    overrideWidth = (int) ImpressionBridge.parseNumber(ThirdPartySdkBridge.asString(widthObj));
                 } catch (Throwable e) {
                     AdCallHelper.logError(e);
                 }
                 try {
-                    height = (int) ImpressionBridge.parseNumber(ThirdPartySdkBridge.asString(heightObj));
+                    overrideHeight = (int) ImpressionBridge.parseNumber(ThirdPartySdkBridge.asString(heightObj));
                 } catch (Throwable e) {
                     AdCallHelper.logError(e);
                 }
-            } else {
+                if (overrideWidth > 0 && overrideHeight > 0) {
+                    width = overrideWidth;
+                    height = overrideHeight;
+                    sizeOverridden = true;
+                }
+            }
+            if (!sizeOverridden) {
                 // preset sizes by the adapter's layout type
                 switch (getLayoutType(getAdapter(this))) {
                     case 1:
@@ -174,6 +183,14 @@
                 index = AdCallBridge.toInt(ThirdPartySdkBridge.asString(layoutTypeObj));
             }
 
+        }
+
+        // Every load path, express included, gets a positive size: any non-positive dimension
+        // falls back to 640x320; for example, null local params with a slot width of 0 yield
+        // 640x320 even if the height is positive.
+        if (width <= 0 || height <= 0) {
+            width = 640;
+            height = 320;
         }
 
         TTAdNative adNative = AdxSdkBridge.createNative(tTAdManager, getContext(this));
@@ -184,9 +201,9 @@
         ImpressionBridge.setDeepLink(adslotCustomParams, true);
         String adSlotId = getAdSlotId(getAdapter(this));
         String twenty = AdInvoker.decodeText(getShortTable(), 102, 1, 1715);
-        // First express branch: the slot id and the app id must both equal twenty. Sizes go
-        // through toPixels and the method returns, so the setImageSize call below never applies to
-        // express loads.
+        // First express branch: the slot id and the app id must both equal twenty. Sizes, already
+        // made positive above, go through toPixels and the method returns, so the setImageSize
+        // call below never applies to express loads.
         if (BaiduAdHelper.equalsText(twenty, adSlotId)) {
             if (BaiduAdHelper.equalsText(twenty, getAppId(getAdapter(this)))) {
                 getAppKeyOf(getAdapter(this));
@@ -215,13 +232,9 @@
             }
         }
 
-        // Any non-positive dimension falls back to 640x320; for example, null local params with a
-        // slot width of 0 yield 640x320 even if the height is positive.
-        if (width > 0 && height > 0) {
-            AdCallBridge.setImageSize(adslotCustomParams, width, height);
-        } else {
-            AdCallBridge.setImageSize(adslotCustomParams, 640, 320);
-        }
+        // width and height are already positive here; the 640x320 fallback ran before the
+        // express branches.
+        AdCallBridge.setImageSize(adslotCustomParams, width, height);
 
         String plnt = getAdSlotId(getAdapter(this));
         TapAdsHelper.codeOf(plnt);
@@ -352,7 +365,8 @@
     }
 
     /**
-     * Read at load time and used only when width and height overrides are not both present.
+     * Read at load time and used only when width and height overrides are not both present, or
+     * when they are present but do not both parse to positive values.
      */
     public static int getLayoutType(Object adapter) {
         return ((TTATAdapter) adapter).layoutType;
